Adding a camera by link fails when people paste the whole message it came in: text after the link becomes part of the token. Accept a link surrounded by ordinary text or sentence punctuation, and treat one with nothing after "/s/" as incorrect.

The token is taken by a pattern whose last group is `(.*)`, so it runs to the end of the line. Text before the link is already harmless, because `find` looks for the link anywhere in the input. Text after it is not: if the link ends in `abc123` and the message goes on with a space and "for the garage", the token is `abc123 for the garage`. Even a single trailing space, easily picked up when copying, ends up in the token.

Whitespace cannot be part of a link, so the group should accept only non-whitespace characters. That alone still leaves the punctuation of the sentence: a link closed by a bracket and a full stop gives `abc123).`. I strip such characters from the end only, so a dot inside a token survives. I leave out `=`, `-`, `_` and `/`, since the first three are plausible final characters of an encoded token and a slash is not sentence punctuation. Trimming the input beforehand would be simpler, but it would only help with outer spaces, not with words after the link. I also leave query parts alone; whether they matter to invite acceptance would have to be checked separately.

The group can match nothing, and then the function returns an empty string rather than null. A link that stops right after "/s/" therefore counts as having a token today. Once text is cut off, a link followed by a space and more words could land there too, so an empty result has to become null, which the function already uses for no token. A clean link ending in `abc123` gives `abc123` before and after.

The screen passes whatever is in the field through `updateLink` and then calls `addCameraByLink`, so nothing has to change there. Tests should pin down the clean link, words before and after it, a trailing space, closing punctuation, a dot in the middle of the token, and the empty token. One consequence to accept is that a token genuinely ending in one of the stripped characters would lose it; that is probably not a format in use, but it is worth confirming.

@@ -83,15 +83,19 @@
         }
     }
 
-    // The token is whatever follows the "/s/" segment of the shared link
+    // The token follows the "/s/" segment of the shared link and ends at the first whitespace. The
+    // link may sit inside a longer message, so punctuation that closes the sentence around it is
+    // dropped as well. A link with nothing left after "/s/" has no token.
     private fun String.extractSharedLinkToken(): String? {
         return runCatching {
-            "[a-z]*://\\S*?/s/(?:\\S/)?(.*)"
+            "[a-z]*://\\S*?/s/(?:\\S/)?(\\S*)"
                 .toRegex()
                 .find(this)
                 ?.groupValues
                 ?.drop(1)
                 ?.firstOrNull()
+                ?.trimEnd { it in SENTENCE_PUNCTUATION }
+                ?.takeIf { it.isNotEmpty() }
         }.getOrElse {
             // Any failure is recorded and treated as no token, so the caller shows the
             // incorrect-link error.
@@ -99,4 +103,12 @@
             return@getOrElse null
         }
     }
+
+    private companion object {
+        /**
+         * Characters that may directly follow a link in a message without belonging to it. Signs
+         * that can end an encoded token, such as '=', '-' and '_', are left out on purpose.
+         */
+        const val SENTENCE_PUNCTUATION = ".,;:!?)]}>\"'"
+    }
 }
